A NightmodeEditText can only get its day and night backgrounds from layout attributes, while its colours can also be changed in code. Let code give a field a background for each mode, shown immediately and kept in step with later night mode switches.

The view keeps its two backgrounds in dayBackground and nightBackground. Both are private, nullable and start as null, whereas nightHintColor next to them is a public var. Code that builds or restyles a field can therefore change its colours but has no way to supply the themed drawables. Assigning the ordinary background property is no real substitute, because that sets one drawable for both modes, and a field that already has a themed pair would lose it again the next time the theme is applied.

I add one method, setDayNightBackgrounds, that takes both drawables together. Making the two fields public would be shorter, but applyTheme only switches the background when it has both, so a caller who set just one would see nothing happen. Two non-null parameters rule out that half-configured state. The method ends with applyTheme(RoadWarningState.hmpAlerting), the call that the method just above it also ends with, so the new background shows without waiting for a night mode event. AccountEditProfileFragment already passes resolved colour values to the colour setters, so taking resolved drawables rather than resource ids fits how callers work.

Take a field whose layout names no backgrounds. Today both fields stay null and nothing outside the class can change that. With the new method, passing drawables A and B while hmpAlerting is false shows A, and a later applyTheme(true) shows B. If hmpAlerting is true at the time of the call, B appears at once. A pair read from the layout is simply replaced.

A Drawable reports its redraws to a single view, so the same instance should not serve several fields, and the method's comment says so. A test should pin down the drawable shown right after the call for each value of hmpAlerting, the swap after applyTheme with the opposite mode, and the replacement of a pair that came from attributes. UnderlinedEditText extends this class and inherits the method. Existing callers are unaffected, since nothing calls the method yet.

@@ -31,6 +31,7 @@
     var nightTextColor: Int = Color.WHITE
     var dayHintColor: Int = Color.WHITE
     var nightHintColor: Int = Color.WHITE
+    // Read from the attributes, or replaced as a pair by setDayNightBackgrounds.
     private var dayBackground: Drawable? = null
     private var nightBackground: Drawable? = null
     // endregion
@@ -118,6 +119,19 @@
         applyTheme(RoadWarningState.hmpAlerting)
     }
 
+    /**
+     * Separate day and night backgrounds, replacing any read from the attributes. Both are
+     * required, because applyTheme only switches the background when it has the two of them.
+     * A drawable reports its redraws to one view, so do not share the instances between fields.
+     */
+    fun setDayNightBackgrounds(day: Drawable, night: Drawable) {
+        dayBackground = day
+        nightBackground = night
+        // Shows the drawable for RoadWarningState.hmpAlerting now. Later applyTheme calls switch
+        // between the two.
+        applyTheme(RoadWarningState.hmpAlerting)
+    }
+
     /** A view of the screen this field is on, by id (the add-plate field's editor action clicks the add button). */
     fun findCachedView(id: Int): View? = rootView.findViewById(id)
 
